When a placeholder in a chat message cannot be filled, for example an unknown name or a value no handler provides in the current context, the raw token such as {nick} is shown to players as it is. Message authors have no way to say what should appear instead. Tokens should be able to carry a fallback text, written after a '|' as in {tps|n/a}, that is shown when no handler fills the name. An empty fallback should make the token disappear. Tokens without a '|' must behave exactly as they do now.

Today translatePlaceholders runs the compiled pattern over the text. For each match it hands the whole matched token, braces included, to every handler in turn and replaces all occurrences of that token with whatever the handler returns. A handler that does not know the token returns it unchanged, so the replacement is a no-op. If no handler recognises the name, the token survives every placeholder pass in translate and reaches the player literally. Nothing in the grammar lets the message author choose what appears in that case, so a template like "Welcome {nick}" shows a bare brace token whenever the name is not filled.

The fix belongs inside the token itself, because that is the only place the author controls. I want {name|fallback}: the part before the first '|' is the name offered to the handlers, and the part after it is literal text used when none of them fills the name. A separate configuration map of defaults would also work, but it would sit far from the message, and the handlers and the pattern are fixed in this class anyway. An inline fallback needs no new state and nothing new from the callers.

The pattern stays as it is. Its group 1 is already the content between the braces, which excludes '{' and is cut at the first '}'. The fallback therefore inherits those limits: it can hold neither brace nor a newline. "{tps|a}b}" matches only "{tps|a}" and leaves "b}" behind. I extend the comment on the pattern to say so, because an author is most likely to run into that limit. I keep the separator in a private constant so the one character is named once and is not scattered through string offsets.

In the loop I split on the first separator only, so "{a|b|c}" offers "{a}" to the handlers and falls back to "b|c". When there is no separator I leave the existing per-handler loop exactly as it is. That way ordinary tokens keep today's behaviour to the letter, including the quirk that every handler is still called after the first one has filled the token.

For tokens with a fallback I need to know whether anyone filled the name, and the current loop cannot tell me that. So I add a small private helper, resolvePlaceholder. It asks each handler with the rebuilt "{name}" token. It returns the first result that is non-null and differs from the token, and it skips handlers that throw IllegalStateException, as the existing loop does. It returns null when nobody filled it. In the current loop, the first handler that changes the token effectively wins, because later handlers' replacements target a token that no longer exists in the text. Stopping at the first change gives the same winner. A null result counts as "not filled", so the fallback is used. For a plain token, a null leaves the token in place, since StringUtils.replace ignores a null replacement.

Two examples. With a handler that turns "{tps}" into "20.0", the text "TPS: {tps|unknown}" currently offers "{tps|unknown}" to the handlers. They probably do not recognise it, so the output stays "TPS: {tps|unknown}". Under the new code the handler sees "{tps}" and the output is "TPS: 20.0". With "Hi {nick|friend}" and no handler for nick, the output goes from "Hi {nick|friend}" to "Hi friend". With "Hi {nick|}", the empty fallback yields "Hi ".

The replacement still uses StringUtils.replace on the whole matched token, so repeated occurrences of the same token with the same fallback are all settled at once. The matcher keeps reading the original text, as the javadoc already says. A different fallback on the same name, such as "{nick|a} {nick|b}", gives two distinct tokens, and each gets its own fallback. An empty name, "{|x}", offers "{}" to the handlers, which probably leave it alone, so "x" is used.

There is one interaction with the two-pass design. Removing a token can join its neighbours into a new token: in "{b{a|}c}" the placeholder pass only matches "{a|}". The text then becomes "{bc}", which is not treated as a placeholder, since a message without '<' gets only one placeholder pass in translate. I accept this because the same joining can already happen today when a handler returns text next to braces, and authors write such nesting rarely. Inside tags, translateNode sends text nodes through translatePlaceholders, so fallbacks work there too and reach the effect already settled.

Compatibility needs a check. A token containing '|' used to go to handlers whole, and now only the name goes. PlayerPlaceholders and ServerPlaceholders probably do not use '|' in their own syntax, but that still has to be confirmed before relying on it. Callers of translate and collectValues see no signature change. The existing tag tests with null players are unaffected, since their text has no braces. I also update the header comment and the translatePlaceholders javadoc to describe the fallback.

Tests should pin down these cases: an unknown name with a fallback returns the fallback; an empty fallback removes the token; a known name ignores its fallback; a token without '|' is left as before when unknown; and "<shout>{nick|x}</shout>" renders as "x!" through the test shout effect, which shows the fallback is applied inside tag text before the effect runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message into display text for a player. It first translates '&' colour codes, then
  * renders XML-style tags through effects registered under their tag names, then fills
- * {placeholder} tokens from the static handler list, and finally undoes XML escapes. translateTags
+ * {placeholder} tokens from the static handler list, using the text after '|' in a token such as
+ * {tps|n/a} when no handler fills the name, and finally undoes XML escapes. translateTags
  * wraps the message in a root element and parses it, and translateNode walks the tree recursively,
  * sending text nodes through translatePlaceholders. The handler list and regex are built once,
  * when the class loads.
@@ -34,6 +35,8 @@
 	private static List<Effect> handlers;
 	private static Pattern pattern;
 	private static CustomEffectLoader refresher;
+	// Separates a placeholder name from the text used when no handler fills it, as in {tps|n/a}
+	private static final String FALLBACK_SEPARATOR = "|";
 
 	static
 	{
@@ -42,7 +45,8 @@
 		handlers.add(new ServerPlaceholders());
 		// Matches a brace pair whose content holds no '{', taking the shortest span. For "{a{tps}"
 		// the match at the first brace fails on the inner '{', so only "{tps}" matches. '.'
-		// excludes newlines, so a token cannot span lines.
+		// excludes newlines, so a token cannot span lines. The same holds for a fallback, which
+		// therefore can hold neither a brace nor a newline: "{tps|a}b}" ends at the first '}'.
 		pattern = Pattern.compile("\\{((?:(?!\\{).)+?)\\}");
 		refresher = new CustomEffectLoader();
 	}
@@ -155,13 +159,29 @@
 	 * Matches come from the original text, since the matcher keeps its input while text is
 	 * reassigned. A handler that returns the token unchanged leaves it for the next handler. Every
 	 * occurrence of the token is replaced at once, and an IllegalStateException from a handler
-	 * just skips that handler.
+	 * just skips that handler. A token written as {name|fallback} is offered to the handlers as
+	 * {name}, split at the first '|'; if none of them fills it, the fallback text takes its place,
+	 * and an empty fallback removes the token.
 	 */
 	private static String translatePlaceholders(String text, Player player)
 	{
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find())
 		{
+			String content = matcher.group(1);
+			int separator = content.indexOf(FALLBACK_SEPARATOR);
+			if (separator >= 0)
+			{
+				String toReplace = matcher.group();
+				String key = "{" + content.substring(0, separator) + "}";
+				String replacement = resolvePlaceholder(key, player);
+				if (replacement == null)
+				{
+					replacement = content.substring(separator + FALLBACK_SEPARATOR.length());
+				}
+				text = StringUtils.replace(text, toReplace, replacement);
+				continue;
+			}
 			for (Effect source : handlers)
 			{
 				try
@@ -177,4 +197,27 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Gives the first handler result that differs from the token, or null when every handler
+	 * returns it unchanged, returns null or throws an IllegalStateException.
+	 */
+	private static String resolvePlaceholder(String token, Player player)
+	{
+		for (Effect source : handlers)
+		{
+			try
+			{
+				String replacement = source.applyStyle(token, new PlaceholderContext(player));
+				if (replacement != null && !replacement.equals(token))
+				{
+					return replacement;
+				}
+			}
+			catch (IllegalStateException illegalStateException)
+			{
+			}
+		}
+		return null;
+	}
 }
